The mod cannot start on a dedicated server. At load time it unconditionally sets up everything, including parts that only exist on a game client: the client interface, the inventory screen registration, the client-tick and tooltip handlers, and the GL dynamic lighting. On a dedicated server those client classes are absent, so loading fails before the world is up.

Loading should do only the shared setup (core interface, menu type, network payload) everywhere, and the client-only setup only on a physical client. Single-player and client behaviour must stay exactly as it is today.

The constructor currently does every piece of setup in one straight run, regardless of where the mod is loaded. Some of it is needed on both sides: `InterfaceManager.coreInterface`, the `MENUS` register with `BuilderInventoryContainerMenu.TYPE`, and the `RegisterPayloadHandlersEvent` listener, because both sides speak the packet. The payload type is keyed on `MODID`, and that stays untouched.

The rest belongs to the client alone. It constructs `InterfaceClient`. It adds a `RegisterMenuScreensEvent` listener that builds `BuilderInventoryContainerScreen`. It registers `InterfaceLoader.class` on the game bus, so the bus reflects over `onClientTick`, whose parameter is a `ClientTickEvent.Post` and whose body uses `Minecraft`. It also registers a `TooltipRenderHandler` and assigns `InterfaceDynamicLightingGL.INSTANCE`. On a dedicated server the client packages are not there. The first of these steps to load a missing class throws, and the mod never finishes constructing.

NeoForge can tell the mod constructor which physical side it runs on. I take the `Dist` as a second constructor argument. FML builds the mod instance itself and fills these arguments by type, so no other code calls this constructor. I considered reading a global environment flag instead, but the injected argument keeps the side decision visible in the signature.

The constructor is then split into two parts. The shared steps run unconditionally. All client-touching steps move into one `if (dist.isClient())` block. I keep `onClientTick` where it is with its `@SubscribeEvent`, and only the class registration moves inside the block. On a server the method is then never reflected over or invoked, so the classes it names are never resolved. Moving the handler into a separate class would also work, but it would rename a public method for no further gain.

The order inside the constructor shifts slightly. `clientInterface` is now set after the menu type is registered, and the screen listener is added after the payload listener. Those listeners react to different events, and none of these assignments reads another, so I expect no visible difference. The comment about `TYPE` still holds, because the screen listener still comes after it. The header comment, however, claims that the client and lighting interfaces, the screen and the tick handler are always set up. It has to say that those happen only on a physical client.

On a server, `clientInterface` and `dynamicLightingInterface` now stay unset. The core probably consults them only from client-side worlds, as their names suggest. That still has to be checked for any path a server world might take. If such a path exists, it was already broken, because today the server fails to load at all.

Take `dist` as `DEDICATED_SERVER`. Today the constructor reaches `new InterfaceClient()` or the screen and tick registration, and loading fails. Afterwards only the core interface, the inventory menu type and the payload handler are registered, and the server continues. Take `dist` as `CLIENT`, which covers single-player with its integrated server as well. Both before and afterwards, every one of the same listeners, handlers and interfaces is installed. A test should start a dedicated server and confirm the mod loads and the packet type is registered. On a client it should confirm that the inventory screen opens, tooltips render and the client world still ticks.

@@ -1,8 +1,9 @@
 /*
- * Runs once when the mod loads. It hands the core its core, client and dynamic lighting
- * interfaces, and registers the inventory menu type, its screen and the network payload on the mod
- * bus. It also subscribes its own static client-tick handler and a tooltip handler on the game
- * bus. From then on, each client tick drives the core's client world.
+ * Runs once when the mod loads. It hands the core its core interface and registers the inventory
+ * menu type and the network payload on the mod bus. On a physical client only, it also hands the
+ * core its client and dynamic lighting interfaces, registers the inventory screen, and subscribes
+ * its own static client-tick handler and a tooltip handler on the game bus. From then on, each
+ * client tick drives the core's client world.
  */
 package meltanex;
 
@@ -12,6 +13,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.inventory.MenuType;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
@@ -34,20 +36,24 @@
      */
     private static final DeferredRegister<MenuType<?>> MENUS = DeferredRegister.create(ResourceLocation.fromNamespaceAndPath("minecraft", "menu"), MODID);
 
-    public InterfaceLoader(IEventBus modBus) {
+    public InterfaceLoader(IEventBus modBus, Dist dist) {
         InterfaceManager.coreInterface = new InterfaceCore();
-        InterfaceManager.clientInterface = new InterfaceClient();
         // TYPE is set here, before the screen listener below can run, because that listener reads
         // it through get().
         BuilderInventoryContainerMenu.TYPE = MENUS.register("inventory_container", () -> IMenuTypeExtension.create(BuilderInventoryContainerMenu::new));
         MENUS.register(modBus);
-        modBus.addListener(RegisterMenuScreensEvent.class, event -> event.register(BuilderInventoryContainerMenu.TYPE.get(), BuilderInventoryContainerScreen::new));
         modBus.addListener(RegisterPayloadHandlersEvent.class, InterfacePacket::register);
-        // Registering the class rather than an instance subscribes only its static handlers, such
-        // as onClientTick.
-        NeoForge.EVENT_BUS.register(InterfaceLoader.class);
-        NeoForge.EVENT_BUS.register(new TooltipRenderHandler());
-        InterfaceManager.dynamicLightingInterface = InterfaceDynamicLightingGL.INSTANCE;
+        if (dist.isClient()) {
+            // Everything in this block touches client-only classes (the game client, screens,
+            // rendering and GL), which a dedicated server does not have.
+            InterfaceManager.clientInterface = new InterfaceClient();
+            modBus.addListener(RegisterMenuScreensEvent.class, event -> event.register(BuilderInventoryContainerMenu.TYPE.get(), BuilderInventoryContainerScreen::new));
+            // Registering the class rather than an instance subscribes only its static handlers, such
+            // as onClientTick.
+            NeoForge.EVENT_BUS.register(InterfaceLoader.class);
+            NeoForge.EVENT_BUS.register(new TooltipRenderHandler());
+            InterfaceManager.dynamicLightingInterface = InterfaceDynamicLightingGL.INSTANCE;
+        }
     }
 
     /** The client world's tick: its entities, unless a frozen replay stops them, then Flashback's part. */
